The multi-select list lets the user check any number of rows, but some dynamic combo fields should only accept a few choices. The adapter needs an optional cap on how many rows can be checked at once. Existing screens that set no cap must behave exactly as they do now.

Today a tap on an unchecked row always checks it. The else branch of the click handler switches the image to checkbox_marked26, sets the tag to match, writes "1" into aid and calls getaddcombodata on the host. Nothing compares the number of checked rows against any bound, so a screen that needs at most N answers has to undo the extra choice in the activity after it is already drawn and stored in aid.

The adapter already keeps the checked state in aid, with "1" meaning checked. So I can count the "1" entries before a check and refuse the tap when the count has reached the limit. I choose a plain setter over a second constructor because the five-argument constructor is the one callers use today, and a setter leaves it alone. The field defaults to 0, and 0 or less means no limit, so code that never calls the setter runs the same path as now. I put the check only in the unchecking-to-checked branch. Unchecking must always work, or a user at the limit could never change a choice.

When the limit is reached, the refused tap returns before the image, the tag or aid changes, and before the host is called. The row stays drawn unchecked and getaddcombodata does not fire. I count only the first aname.size() entries of aid, since those are the rows the list shows. If a caller passes aid with rows already set to "1" beyond the limit, they stay checked and can be unchecked, but no new row can be checked until the count falls below the limit. A test should pin down three things: taps at the limit are ignored, unchecking still sends getdeletecombodata, and with no limit set every tap still toggles.

Take a limit of 2, aid ["1","1","0"], names ["A","B","C"] and selecteddata "5". A tap on row C checks it today: aid becomes ["1","1","1"] and the host receives "C,5". With the cap, the count is 2, so the tap is ignored, aid stays ["1","1","0"] and nothing is sent. A tap on row A still unchecks it and sends "A,5" to getdeletecombodata. After that, tapping C checks it.

@@ -39,6 +39,18 @@
      * suffix "5" is sent as "X,5".
      */
     String selecteddata;
+    /**
+     * Largest number of rows that may be checked at once; 0 or less means no limit.
+     */
+    int maxselection = 0;
+
+    /**
+     * Caps how many rows can be checked. Once that many aid entries are "1", a tap on an
+     * unchecked row is ignored; unchecking is always allowed.
+     */
+    public void setMaxSelection(int maxselection) {
+        this.maxselection = maxselection;
+    }
 
     /**
      * aid is written on each click, so the caller's list sees the new "0" and "1" values.
@@ -91,6 +103,19 @@
                     String dataaid = aid1.get(position)+"," +selecteddata;
                     ((Dynamicscrnmactview)mContext).getdeletecombodata(datatext,dataaid);
                 } else {
+                    // With a limit set, a tap that would check more than maxselection rows is
+                    // ignored: the box stays unchecked, aid is untouched and the host is not told.
+                    if (maxselection > 0) {
+                        int checked = 0;
+                        for (int i = 0; i < aname.size(); i++) {
+                            if (aid.get(i).equals("1")) {
+                                checked++;
+                            }
+                        }
+                        if (checked >= maxselection) {
+                            return;
+                        }
+                    }
                     // The row was unchecked, so it is now marked, recorded as "1", and reported as
                     // added.
                     holder.workcheck.setImageResource(R.drawable.checkbox_marked26);
